The nearby-user search is paged, but the view model keeps nothing about a search once it has returned. To show a further page, the screen must track the page number itself and repeat the page size, area code and user name exactly, and a slip gives skipped pages or mixed results. Please let callers ask for the page after the last one the server answered, with the same filters. A request that fails must not use up its page. Callers should get null when no search has been answered yet or one is still running. Existing search calls must behave as before.

Today findNearbyUser is stateless. It takes pageNum, pageSize, areaCode and userName, switches to Dispatchers.IO, turns a null areaCode or userName into an empty string and passes everything to HttpUtils.tocApi.findNearbyUser inside apiCall. Nothing of the request survives the call. Anyone who wants page 2 must therefore hold the page number and all three other values, and must decide when the number may move forward. NearFragment is built on NearViewModel, and that bookkeeping probably sits there or would have to.

The view model is the better owner, because it already sees every request and knows whether the server replied. I want findNearbyUser to keep its signature and remember its request as a small NearbyQuery value, and a new findNextNearbyUser to repeat that value with pageNum raised by one. Deriving the next page from the previous request also means I need no constant for the first page. The present lines do not say whether the server counts from 0 or from 1, and the caller's own first call settles it.

The delicate question is when a page counts as loaded. If I recorded it on sending, a timeout on page 2 would make the following call ask for page 3, and the user would never see page 2. I would rather not interpret the ResponseResult either, since its variants would have to be checked first. Instead, a local answered variable becomes true directly after the API call returns inside the apiCall lambda. If that call throws, answered stays false and the position does not move, whether apiCall catches the exception or passes it on.

This choice has one limit: a reply that arrives normally but carries an error code in its body still counts as answered. The comment on findNearbyUser therefore speaks of an answered request and not of a successful one. A caller in that situation can call findNearbyUser with the explicit pageNum again, and the position then follows that call.

Overlapping requests need care as well. Suppose a search for "Li" is slow and the user starts one for "Wang". If the late "Li" reply were recorded, the next page would belong to the wrong search. I keep the newest request in pendingQuery and let a reply move loadedQuery only while pendingQuery is still that same instance. The comparison uses ===, because NearbyQuery is a data class and two identical searches would be equal under ==.

pendingQuery also answers what findNextNearbyUser should do while something is running. A scroll listener can easily fire twice near the end of a list, and sending both calls would fetch the same page twice. Returning null covers that case and the case where no search has been answered yet, and in both the caller simply has nothing to append. The field is cleared in a finally block, so a cancelled coroutine or an exception cannot block paging for good. An explicit findNearbyUser call is never refused, because existing callers rely on every call being sent.

Both fields are read and written outside withContext, so they stay on the caller's thread as long as the methods are called from one thread, which is the usual case for a view model. Only the local answered variable is set on the IO dispatcher, and it is read after withContext has returned. That ordering makes the value safe to read without @Volatile or a lock.

Take findNearbyUser(1, 20, "330100", null). Under the present lines the server receives 1, 20, "330100" and "", and afterwards the object remembers nothing. Under the new lines it receives the same four values, and once it has answered, findNextNearbyUser() sends 2, 20, "330100" and "". If that second request throws, the next attempt sends page 2 again; if it is answered, the one after it sends page 3. Calling findNextNearbyUser() on a fresh view model returns null and sends nothing.

A test should pin down those sequences with a fake API: unchanged arguments for a plain search, the step from page 1 to page 2, the repeated page after an exception, and null before the first answer and during a running request. It should also let an older search finish after a newer one and check that the next page uses the newer filters. Stopping at the last page remains the caller's decision, because it depends on the contents of DataDTO, which this change does not inspect.

@@ -2,6 +2,8 @@
  * Serves a nearby-users screen: each server call (profile, same-city user page, location update)
  * switches to the IO dispatcher and goes through the inherited apiCall, so callers get a
  * ResponseResult. Identity records are read and written through the shared DataRepository.
+ * The last answered user-page request is remembered, so that its next page can be requested
+ * without repeating the filters.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -24,6 +26,11 @@
      * identity method runs.
      */
     val repository: DataRepository by lazy { MyApplication.instance.getDataRepository() }
+
+    // Paging state of the nearby-user search: the last request the server answered, and the newest
+    // one still running. Both are used only outside withContext, on the caller's thread.
+    private var loadedQuery: NearbyQuery? = null
+    private var pendingQuery: NearbyQuery? = null
 
 
     /**
@@ -58,6 +65,7 @@
 
     /**
      * 分页查询同城其他用户
+     * Once answered, this request is the one that [findNextNearbyUser] continues.
      * @param pageNum
      * @param pageSize
      * @param areaCode
@@ -65,10 +73,22 @@
      * @return
      */
     suspend fun findNearbyUser(pageNum: Int, pageSize: Int, areaCode: String?, userName: String?): ResponseResult<FindNearbyUserEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            // A null areaCode or userName is sent as an empty string.
-            apiCall { HttpUtils.tocApi.findNearbyUser(pageNum, pageSize, areaCode.orEmpty(), userName.orEmpty()) }
+        // A null areaCode or userName is sent as an empty string.
+        return requestNearbyUser(NearbyQuery(pageNum, pageSize, areaCode.orEmpty(), userName.orEmpty()))
+    }
+
+    /**
+     * 查询下一页同城其他用户
+     * Keeps the pageSize, areaCode and userName of the last answered request. A request that fails
+     * does not move the position, so calling this again asks for the same page.
+     * @return null if no request has been answered yet, or while one is still running
+     */
+    suspend fun findNextNearbyUser(): ResponseResult<FindNearbyUserEntity.DataDTO>? {
+        val query = loadedQuery
+        if (query == null || pendingQuery != null) {
+            return null
         }
+        return requestNearbyUser(query.copy(pageNum = query.pageNum + 1))
     }
 
     /**
@@ -80,4 +100,28 @@
         }
     }
 
+    private suspend fun requestNearbyUser(query: NearbyQuery): ResponseResult<FindNearbyUserEntity.DataDTO> {
+        var answered = false
+        pendingQuery = query
+        try {
+            val result: ResponseResult<FindNearbyUserEntity.DataDTO> = withContext(Dispatchers.IO) {
+                apiCall {
+                    HttpUtils.tocApi.findNearbyUser(query.pageNum, query.pageSize, query.areaCode, query.userName)
+                        .also { answered = true }
+                }
+            }
+            // A reply overtaken by a newer request must not move the paging position.
+            if (answered && pendingQuery === query) {
+                loadedQuery = query
+            }
+            return result
+        } finally {
+            if (pendingQuery === query) {
+                pendingQuery = null
+            }
+        }
+    }
+
+    private data class NearbyQuery(val pageNum: Int, val pageSize: Int, val areaCode: String, val userName: String)
+
 }
